Views that need only a few meta items for an element still have to take the data sources for every item configured for its station type, key value lookups included, and then sort out the ones they want. Let a caller say which meta items it is interested in and get only those, in the configured order. Existing calls must keep returning the full set.

Today getElementDataSrc takes only a station type and an element id. It fetches the whole list of meta item names configured for the type and resolves each one with getMetaItem. Each item that resolves then needs its key values, and unless the source is OWN that means a further search by element id and meta item. The caller has no say in this. A view that shows two values out of many pays for all of them and then has to pick its entries out of the returned list.

I want the restriction inside the join, since that is the only point where the unwanted work can be avoided. Filtering the finished list in each view would give the right entries, but every lookup would already have been made, and the same loop would be repeated in several classes. So I give the method a form with a third argument, a list of wanted meta item names, and test each configured name against it before getMetaItem is called. A list suits this better than a single name, because a view that wants three items would otherwise walk the configured names three times.

The bus, unit, power station and transformer station views all call the two-argument form, with types such as "BUSSTA" and "UNSTA", so that signature has to stay and mean what it means now. It passes null for the names, and null means no limit. An empty list is different: it asks for nothing and yields an empty result. Keeping those two apart matters, because a caller that computes its selection and ends up with no names should not suddenly receive everything.

Take a type configured with A and B, both of which resolve. At present a call for element "U1" returns two entries, A then B, whatever the caller needs. With the names limited to B, A is passed over before any lookup and the result holds the single entry for B. If the caller names B and A in that order, the result is still A then B, because the configured list drives the loop. A requested name that is not configured for the type, say C, adds nothing, so the filter can only narrow the set and never widen it. The comparison uses contains on the string form of the configured name, so the wanted names have to be strings and match exactly, case included; the comment on the new form says they are strings.

A test should pin down that the two-argument call and a null selection give the same entries in the same order, that an empty selection gives an empty list, that a selection listed in reverse still comes back in configured order, and that an unconfigured name is ignored. The summary at the top of the file describes the join as covering all configured items, so it needs a sentence on the narrower use as well.

@@ -3,7 +3,8 @@
  * DockingStatisticRTDBIndex. getElementDataSrc joins the meta items configured for a station type
  * with their key values, returning one TopicDataSrc per meta item found. Those key values come
  * either from the element's own id or from the element meta-source table. The list helpers turn a
- * null lookup result into an empty list.
+ * null lookup result into an empty list. A caller that needs only some of the configured meta items
+ * can name them, and the join then leaves out the others.
  */
 package syrilia.browser.docking.data;
 
@@ -25,10 +26,24 @@
 	 * it.
 	 */
 	public static List getElementDataSrc(String stType, String stId){
+		return getElementDataSrc(stType, stId, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but limited to the meta items whose names (Strings) are in
+	 * metaNames. Null means no limit, while an empty list selects nothing. The result keeps the
+	 * order configured for stType, not the order of metaNames, and names that are not configured
+	 * for stType are ignored. For example, with items A and B configured, asking for B and C
+	 * gives only B.
+	 */
+	public static List getElementDataSrc(String stType, String stId, List metaNames){
 		List list = new ArrayList();
 		List metaList = DockingStatisticRTDBIndex.getMetaInfoViaMetaType(stType);
 		for(int i=0; i<metaList.size(); i++){
-			RTDBIndexData.MetaItem metaItem = DockingStatisticRTDBIndex.getMetaItem(metaList.get(i).toString());
+			String metaName = metaList.get(i).toString();
+			// Checked before the lookups, so an item nobody asked for costs no key value search.
+			if(metaNames!=null && !metaNames.contains(metaName)) continue;
+			RTDBIndexData.MetaItem metaItem = DockingStatisticRTDBIndex.getMetaItem(metaName);
 			if(metaItem!=null){
 				List keyVList = new ArrayList();
 				// OWN makes stId itself the single key value; any other source looks keys up by
